The base activity's permission helper only remembers one pending request at a time. When two parts of a screen ask for permissions before the first answer arrives, the later request replaces the earlier caller and its explanation text. The first caller is never told the outcome, and the later caller can be handed an answer meant for someone else. The helper also treats every permission result as its own, whatever its request code. Each call to requestPermission should get exactly one answer about its own permissions, with its own explanation in the settings dialog. Results from requests the helper did not start should be left alone.

Today requestPermission writes the caller's CallBack into mCallBack and the description into mPermissionDes. It then either calls hasPermission at once or asks the system with the fixed PERMISSION_REQUEST_CODE of 1088. onRequestPermissionsResult never looks at requestCode. It reads the single stored callback and reports to it, and showDialogPrompt reads the single stored description and calls the same callback from its negative button. The header comment already admits the consequence: each new request overwrites the stored pair, so only the latest caller is told.

This is a real gap for subclasses. CredentialUploadActivity already passes an anonymous CallBack with its own description, and nothing stops a screen from asking for a camera permission and a storage permission from two independent code paths. Take the case where caller A asks for one permission and caller B asks for another before the system dialog for A is answered. mCallBack now points at B. The platform probably answers B's overlapping request straight away with empty arrays. The empty-array branch then calls B's lossPermission. When the user later grants A's permission, hasPermission goes to B as well. B has now been told both "lost" and "granted", and A hears nothing. If A's permission was permanently denied, the settings dialog shows B's description.

There is a second weakness in the same method. Because requestCode is ignored, any permission result that reaches this activity drives the stored callback. A subclass that calls ActivityCompat.requestPermissions with its own code would have that result sent to whatever caller last used requestPermission. If nobody has used requestPermission yet, mCallBack is null and the method throws.

The cure is to stop keeping a single slot and keep one entry per outstanding request, keyed by the request code sent to the system. I will add a small private holder, PendingRequest, that pairs a CallBack with its description. The activity keeps a Map from Integer to PendingRequest. Each call to requestPermission that actually needs the system draws a fresh code, stores its pair under that code and passes that code to ActivityCompat.requestPermissions. The result handler removes the entry for the incoming requestCode and reports only to that entry's callback. The settings dialog receives that same entry, so its message and its negative button belong to the right caller.

I considered keeping a queue and sending requests to the system one at a time. The code suggests that shape, because the system refuses overlapping requests. It would mean holding back later callers and re-checking permissions when their turn comes, and it would change timing that callers rely on today. Distinct request codes keep the current flow intact. An overlapping request still goes to the system at once, still gets the empty-array answer, and still reports lossPermission, but now to its own caller. The first request's real answer then reaches the first caller. A list of callbacks under one shared code would not work either, because one result could not tell which caller it belongs to.

Request codes start at PERMISSION_REQUEST_CODE, so the first request of a screen still uses 1088 as today. Each later request takes the next free number. Codes handed to the system should stay within the lower 16 bits, so the counter wraps back to 1088 once it passes 0xFFFF. Any code still in the map is skipped. The skip loop could only spin forever if tens of thousands of requests were waiting at once, which no screen does.

The immediate-grant path does not need an entry. When checkPermission passes, requestPermission calls the given callback's hasPermission directly and stores nothing. The documented promise still holds: hasPermission runs before the method returns. Nothing is left behind that a stray result could later fire. checkPermission and checkSelfPermissions stay as they are.

In onRequestPermissionsResult, the first step is to remove the entry for requestCode. If there is none, the result was not started by requestPermission, or it has already been answered. The method then passes it to super and returns without touching any callback. This is the case that used to go to a stale caller or throw on a null mCallBack. If there is an entry, the rest of the logic runs unchanged against request.callBack. An empty grantResults array reports lossPermission. The first denied permission either opens the settings prompt, when shouldShowRequestPermissionRationale returns false, or reports lossPermission. Only a full pass through the loop reaches hasPermission. super is still called at the end of that path.

Removing the entry before deciding matters for the settings dialog. The dialog outlives the result call, and its negative button reports loss through the PendingRequest it was given, not through the map. The map is therefore free of the finished request at once. Its code can be reused, and a second result with the same code cannot call the caller again. The positive button still only opens the app's settings page through getAppSetting without calling the callback. The existing comment about the negative button stays true.

Names that callers rely on do not change. requestPermission keeps its signature and is still protected. CallBack keeps both methods. showLoadingDialog, dismissLoadingDialog and getResources are untouched. mCallBack and mPermissionDes are private, so replacing them with the map and a counter affects only this class. The header comment and the onRequestPermissionsResult javadoc describe the single-slot behaviour or the "whatever the requestCode" rule, so I will rewrite them to describe per-request codes. The new code needs HashMap and Map from java.util, which come from the standard library.

Two example runs show the difference. Suppose A requests CAMERA, then B requests READ_PHONE_STATE while A's system dialog is open, and the user then allows CAMERA. Today B's lossPermission runs when the empty result for code 1088 arrives. B's hasPermission runs again when A's grant arrives on 1088, and A's callback never runs. With the change, A gets 1088 and B gets 1089. The empty result carries 1089 and reaches B's lossPermission once. The grant carries 1088 and reaches A's hasPermission once.

Second run: a subclass's own result with code 7 and a denied grant arrives before any requestPermission call. Today mCallBack is null, so the empty-or-denied branch throws. With the change there is no entry for 7, so the method only hands the result to super.

There is one edge case around ordering that I want to keep. When one entry's result contains several permissions, the first denied one still decides the outcome and the loop still breaks there. An entry that the user sends to settings and never comes back from simply ends without a callback, exactly as the single-slot version did on that path. Entries are removed only when a result with their code arrives. A request whose activity is torn down before any answer leaves its entry in a map that goes away with the activity, so nothing leaks across instances.

A test should pin down three things. Two overlapping requests each receive exactly one callback, and it reflects their own result code. A result with an unknown code calls no CallBack and does not throw. The permanent-denial dialog shows the description of the request that produced it, and its negative button reports loss to that request's callback only. It should also check that the first request on a fresh activity still uses 1088, and that an already granted request calls hasPermission synchronously without keeping an entry.

@@ -1,10 +1,11 @@
 /*
  * Base activity that runs a runtime-permission flow, shows a shared loading dialog and pins the
- * font scale. requestPermission stores one callback and a description, then either answers at once
- * or asks the system. The system's answer comes back through onRequestPermissionsResult, which
- * reports to that stored callback. For a permission the user can no longer be asked for, it opens
- * a dialog leading to the app's settings page instead. Each new request overwrites the stored
- * callback and description, so only the latest caller is told.
+ * font scale. requestPermission either answers at once or asks the system under a request code of
+ * its own, remembering that request's callback and description. The system's answer comes back
+ * through onRequestPermissionsResult, which reports only to the callback stored for that code. For
+ * a permission the user can no longer be asked for, it opens a dialog leading to the app's settings
+ * page instead, showing that request's description. Several requests may be pending at once and
+ * each caller is told exactly once; results for codes this class did not hand out are left alone.
  */
 package com.uu.genaucmanager.view.common;
 
@@ -22,10 +23,17 @@
 
 import com.uu.genaucmanager.view.dialog.ProcessingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends Activity {
+    // First request code handed out; later requests take the next free code after it.
     private static final int PERMISSION_REQUEST_CODE = 1088;
-    private CallBack mCallBack;
-    private String mPermissionDes;
+    // Request codes passed to the system must fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    // Requests sent to the system and not answered yet, keyed by their request code.
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+    private int mNextRequestCode = PERMISSION_REQUEST_CODE;
     private ProcessingDialog mProcessingDialog;
 
     public interface CallBack {
@@ -35,17 +43,45 @@
     }
 
     /**
-     * If every permission is already granted, hasPermission runs before this method returns.
-     * Otherwise the answer arrives later through onRequestPermissionsResult.
+     * One outstanding permission request: whom to tell and what to explain in the settings prompt.
+     */
+    private static final class PendingRequest {
+        final CallBack callBack;
+        final String permissionDes;
+
+        PendingRequest(CallBack callBack, String permissionDes) {
+            this.callBack = callBack;
+            this.permissionDes = permissionDes;
+        }
+    }
+
+    /**
+     * If every permission is already granted, hasPermission runs before this method returns and
+     * nothing is stored. Otherwise the request gets its own request code, and its answer arrives
+     * later through onRequestPermissionsResult to this callback only, even if other requests are
+     * still pending.
      */
     protected void requestPermission(String permissionDes, CallBack callBack, String... permissions) {
-        this.mCallBack = callBack;
-        this.mPermissionDes = permissionDes;
         if (checkPermission(permissions)) {
-            this.mCallBack.hasPermission();
+            callBack.hasPermission();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-        }
+            int requestCode = obtainRequestCode();
+            this.mPendingRequests.put(requestCode, new PendingRequest(callBack, permissionDes));
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Returns the next request code not used by a pending request, wrapping back to
+     * PERMISSION_REQUEST_CODE after MAX_REQUEST_CODE.
+     */
+    private int obtainRequestCode() {
+        int requestCode = this.mNextRequestCode;
+        while (this.mPendingRequests.containsKey(requestCode)) {
+            requestCode = requestCode >= MAX_REQUEST_CODE ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        }
+        this.mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     protected boolean checkPermission(String... permissions) {
@@ -69,16 +105,22 @@
     }
 
     /**
-     * Stops at the first denied permission; the callback fires exactly
-     * once, whatever the requestCode.
+     * Stops at the first denied permission; the callback stored for requestCode fires exactly
+     * once. Results for codes not handed out by requestPermission, or already answered, only go
+     * to super.
      */
     @Override // android.app.Activity
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest request = this.mPendingRequests.remove(requestCode);
+        if (request == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         boolean isAcquire = true;
         int length = grantResults.length;
         // An empty grantResults array is reported as a loss, and the loop below then does nothing.
         if (length == 0) {
-            this.mCallBack.lossPermission();
+            request.callBack.lossPermission();
             isAcquire = false;
         }
         int i = 0;
@@ -90,9 +132,9 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     // On this path the callback is called only if the user taps the dialog's
                     // negative button. The positive button opens settings without calling it.
-                    showDialogPrompt();
+                    showDialogPrompt(request);
                 } else {
-                    this.mCallBack.lossPermission();
+                    request.callBack.lossPermission();
                 }
                 isAcquire = false;
                 break;
@@ -101,15 +143,15 @@
             }
         }
         if (isAcquire) {
-            this.mCallBack.hasPermission();
+            request.callBack.hasPermission();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void showDialogPrompt() {
+    private void showDialogPrompt(final PendingRequest request) {
         // Not cancelable, so back presses and outside taps do not close it, and the user must pick
-        // one of the two buttons.
-        new AlertDialog.Builder(this).setTitle("权限申请").setMessage(this.mPermissionDes).setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        // one of the two buttons. The message and the negative button belong to this request only.
+        new AlertDialog.Builder(this).setTitle("权限申请").setMessage(request.permissionDes).setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 BaseActivity.this.getAppSetting();
@@ -117,7 +159,7 @@
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
-                BaseActivity.this.mCallBack.lossPermission();
+                request.callBack.lossPermission();
             }
         }).show();
     }
